The last-modified check for the patch only copes with the simplest redirect. When the patch host answers with a temporary redirect (302, 303, 307) or a 308, the check gives up and reports nothing. After a 301, the follow-up request is a full download, not a header check. Its status is never looked at, so an error page can be reported as the patch date. A relative Location is saved as the patch URL as it stands, which breaks every later check. Redirect chains should be followed reliably and cheaply, with the date reported only from a successful response.

Today fetchLastModified opens one connection with instance redirects turned off, sends HEAD, and reads the status. On 200 it reads getLastModified. On 301 it stores the raw Location header through setPatchUrl, disconnects, and opens a second connection to the stored value. That second connection gets none of the settings of the first except that caching stays off, because setDefaultUseCaches changed the default for every later connection. It uses the default GET, follows its own redirects, and goes straight to getLastModified without any status check. Every other status, including 302, returns the still-null lastModified. The comment above the 301 branch spells this out, so the behaviour is deliberate. It is still wrong for the task's job.

Concretely there are four faults. First, temporary redirects (302, 303, 307) and 308 produce null, although the patch is perfectly reachable. Second, after a 301 the GET downloads the whole patch body only to read one header. Third, if that second URL answers 404 or 500, getLastModified still returns whatever that response carries, or 0. The caller then gets a date for a patch that isn't there. Fourth, Location may legally be relative. Saving "/files/patch.bin" through setPatchUrl means the next new URL(...) throws MalformedURLException, both now and on every later run, because the broken value is stored.

I want one loop in which every hop is treated identically. Each hop opens a fresh HEAD connection with the same settings, so the setup lines move into a small static helper that both the first request and every redirect use. A 200 ends the loop and falls through to the existing getLastModified line. A redirect status resolves Location against the URL just requested with new URL(url, location), disconnects, and goes round again. Anything else returns null, as non-200 statuses already do. A missing Location also returns null, as does exceeding a fixed limit of five followed redirects, so a redirect cycle cannot spin forever.

The other route the code suggests is simply turning setInstanceFollowRedirects back on. I reject it. HttpURLConnection will not follow a redirect that switches between http and https. It would also hide which hops were permanent, and the existing behaviour of saving a 301 target into the PatchManager depends on knowing that. Keeping the loop manual preserves that feature and allows a protocol switch. Because a Location could point at a non-HTTP scheme, which would make the HttpURLConnection cast throw outside the caught exceptions, I check the protocol before each hop and return null for anything but http or https.

Saving the new URL stays tied to permanence. I keep a flag that starts true and becomes false as soon as a hop is not 301 or 308. While it is true, each permanent hop's resolved URL is written with setPatchUrl. So a chain of permanent moves updates the stored URL to the last permanent target. A permanent move reached only through a temporary redirect is not saved, because the temporary hop might change later. The stored value is now the resolved absolute URL's string. For an absolute Location this is the same address as before. For a relative one it is now usable. 307 and 308 have no constants in HttpURLConnection, so I add two private constants next to the redirect limit.

Take stored URL A answering 302 with Location B, where B answers 200 with a Last-Modified header. Today the result is null. After the change it is B's Last-Modified in milliseconds, and the stored URL stays A. Now take A answering 301 to B, where B answers 404. Today B is stored, a GET is sent, and getLastModified yields whatever the 404 carries, typically 0. After the change B is still stored, but the 404 makes the result null. Finally take A answering 301 with Location "/v2/patch.bin". Today that string is stored as-is and the next lookup fails as malformed. After the change it is resolved against A's host, stored in absolute form, and checked with HEAD.

Some things do not change. A plain 200 on the first request gives the same value as today. An absent Last-Modified header on a 200 still gives 0, and the existing comment about that stays true. Network and URL errors are still logged and give null. The finally block still disconnects whatever connection is current. I set conn to null after each disconnect inside the loop, so a non-HTTP target on the next hop cannot lead to a second disconnect of the old connection.

The callers in the overlay view and the update receiver build the task with a region and a listener. That does not change, and they get the same Long or null through onModified, only now in more cases and more correctly. The class comment is updated to describe the redirect handling. The comment above the old 301 branch is replaced, because what it describes no longer exists.

A test against a local HTTP server should cover several cases. A 302 followed by a 200 returns the date and leaves the stored URL alone. A 301 followed by a 404 returns null but stores the target. A relative Location is stored in absolute form. Six chained redirects return null. Every request the server sees uses the HEAD method.

@@ -8,13 +8,20 @@
 import java.net.URL;
 
 /**
- * An AsyncTask that will fetch the last modified date of the patch, if it's available
+ * An AsyncTask that will fetch the last modified date of the patch, if it's available.
+ * Redirects are followed hop by hop with HEAD requests, and a permanently moved patch URL
+ * is saved back to the PatchManager.
  */
 public class LastModifiedTask extends AsyncTask<PatchManager, Void, Long> {
 
 	public interface ModifiedListener {
 		void onModified(Long lastModified);
 	}
+
+	/** The most redirects followed before giving up */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private PatchManager.Region region;
 	private Long lastModified = null;
@@ -28,25 +35,33 @@
 	protected Long fetchLastModified(PatchManager... patchManagers) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection)new URL(patchManagers[0].getPatchUrl(region)).openConnection();
-			// This connection's redirects are handled below; other connections follow theirs.
-			conn.setInstanceFollowRedirects(false);
-			conn.setUseCaches(false);
-			conn.setDefaultUseCaches(false);
-			// HEAD fetches headers only.
-			conn.setRequestMethod("HEAD");
-			conn.setRequestProperty("Accept-Encoding", "identity");
-
-			int responseCode = conn.getResponseCode();
-			// A 301 is followed here. The new URL is saved in the PatchManager, and the second
-			// connection uses the default method, follows its own redirects and has its status
-			// unchecked. Any other non-200 status, 302 included, returns null.
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-				patchManagers[0].setPatchUrl(region, conn.getHeaderField("Location"));
+			URL url = new URL(patchManagers[0].getPatchUrl(region));
+			// Every hop is a HEAD request with its status checked. The stored URL follows the
+			// chain only while each hop is a permanent redirect. Any other non-200 status, a
+			// missing Location, a non-HTTP target or too many hops returns null.
+			boolean permanent = true;
+			for (int redirects = 0; ; redirects++) {
+				if (!isHttpUrl(url))
+					return lastModified;
+				conn = openHeadConnection(url);
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK)
+					break;
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+					return lastModified;
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+					return lastModified;
+				// Location may be relative to the URL that was requested.
+				url = new URL(url, location);
 				conn.disconnect();
-				conn = (HttpURLConnection)new URL(patchManagers[0].getPatchUrl(region)).openConnection();
-			} else if (responseCode != HttpURLConnection.HTTP_OK)
-				return lastModified;
+				conn = null;
+				if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+						&& responseCode != HTTP_PERMANENT_REDIRECT)
+					permanent = false;
+				if (permanent)
+					patchManagers[0].setPatchUrl(region, url.toString());
+			}
 
 			// If the header is absent this gives 0, not null.
 			lastModified = conn.getLastModified();
@@ -61,6 +76,31 @@
 
 		// Network or URL errors are logged and yield null.
 		return lastModified;
+	}
+
+	private static HttpURLConnection openHeadConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		// Redirects are followed by fetchLastModified so that every hop is a HEAD request.
+		conn.setInstanceFollowRedirects(false);
+		conn.setUseCaches(false);
+		conn.setDefaultUseCaches(false);
+		// HEAD fetches headers only.
+		conn.setRequestMethod("HEAD");
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		return conn;
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	protected void deliverResult(Long result) {
